When a user picks the wrong certificate in the mail address form and then the right one, the mail field keeps the address taken from the first key, so the entry can pair one person's address with another's key. An address that came from a certificate should follow the selection, including when the new certificate has none. Typed or stored addresses, and the blank choice, must leave the field alone.

fillMailFromCertificate reads the mail field and acts only when the text is undefined. That protects what the user typed, but it also protects what the method itself wrote a moment earlier, because the panel keeps no record of where the text came from. The first PGP key with an address therefore wins, and every later choice is ignored until someone empties the field by hand. CertificateSelectionListener already calls this method, so the trigger is in place and only the decision inside it is too coarse.

Take a blank field and two PGP keys carrying anna@example.org and ben@example.org. Picking the first writes anna@example.org. Picking the second finds defined text, skips the whole block and leaves anna@example.org beside the second key. With the new lines the field still equals the remembered value, so it becomes ben@example.org. If the user changes the text to office@example.org between the two picks, it no longer equals the remembered value and stays, just as it does now.

I remember the text that was filled in and compare it, instead of setting a flag. A flag would need a listener on the document to notice typing, whereas a comparison answers the question at the moment it matters. The other route, checking whether the text matches the address of any known key, would treat a stored address as replaceable merely because some key happens to carry it. I take the remembered value back from the field after setting it, since the field uses a PlainTextDocument that probably may alter what it is given, and the comparison has to be against what the field really holds.

A certificate that is not a PGP key, or a PGP key without an address, needs a decision. Leaving the previous key's address there would keep the same mismatch, so I empty the field; the user then sees that an address is still needed. The blank choice is different: it names no certificate, so the text stays, and the remembered value stays with it, which lets the next real choice replace it. One limit remains: if the user types exactly the address that was filled in, it counts as filled. I accept that, because the two cases look identical in the field.

populate also has to forget the remembered value before it sets the address text. Otherwise a second populate whose stored address equals an earlier filled one would let the next pick overwrite stored data. The reset must come before the certificate selection in the same method, because that selection may fire the listener and legitimately fill a blank address. Tests should pin down two keys in a row, a manual change between picks, a key without an address after one that has it, the blank choice in between, and a stored address surviving a new pick after populate.

@@ -59,6 +59,11 @@
 	 * object, so populate must run first.
 	 */
 	private DicomMailAddress address;
+	/**
+	 * Text that the last picked certificate left in the mail field, or null if none was picked
+	 * since populate; while the field still holds it, the next certificate may replace it.
+	 */
+	private String filledMail;
 
 	/**
 	 * Created on the first chooseCertificate call and then reused.
@@ -191,16 +196,23 @@
 
 	protected void fillMailFromCertificate() {
 		String mail = getMailField().getText();
-		// Only fills a blank field, so an address the user typed is never overwritten.
-		if ( ! StringTool.isDefined(mail) ) {
+		// Only touches a blank field or text that an earlier certificate left there, so an address
+		// the user typed is not overwritten.
+		if ( ! StringTool.isDefined(mail) || mail.equals(filledMail) ) {
 			DicomMailCertificate cert = getSelectedCertificate();
-			// Only PGP keys carry an address here; their certificate data is cast to
-			// CertificateDataPGP to read it.
-			if ( cert != null && cert.isPGPKey() ) {
-				String mailAddress = ((CertificateDataPGP)cert.getCertificate()).getEmail();
-				if ( StringTool.isDefined(mailAddress) ) {
-					getMailField().setText(mailAddress);
+			// The blank choice names no certificate, so it leaves the field as it is.
+			if ( cert != null ) {
+				String mailAddress = null;
+				// Only PGP keys carry an address here; their certificate data is cast to
+				// CertificateDataPGP to read it.
+				if ( cert.isPGPKey() ) {
+					mailAddress = ((CertificateDataPGP)cert.getCertificate()).getEmail();
 				}
+				// Without an address the field is emptied, so that the address of the previous
+				// certificate does not stay beside this one.
+				getMailField().setText(StringTool.isDefined(mailAddress) ? mailAddress : ""); //$NON-NLS-1$
+				// Read back, because the document may alter the text it is given.
+				filledMail = getMailField().getText();
 			}
 		}
 	}
@@ -280,6 +292,9 @@
 		// populate to preselect anything.
 		DicomMailCertificate cert = findSelectedCertificate();
 
+		// A stored address counts as the user's own; reset before the selection below can fill
+		// the field again.
+		filledMail = null;
 		getMailField().setText(this.address.getMailAddress());
 		if ( cert != null ) {
 			getCertificateCombo().setSelected(cert);
